Photo rows in the camera resolution list leave their second text line blank, so the user sees only a size such as "4000x3000" and must work out its shape and how large the picture is. Fill that line for photo rows with the aspect ratio and the megapixels, for example "4:3, 12.0 MP". Sizes only slightly off a common ratio should still get its familiar name, and upright sizes should read "3:4". If no common ratio is close, or the megapixel figure would be meaninglessly small, leave that part out. Video rows and the size text stay as they are.

The branch in convert that handles photo rows sets resolution_text to the width and height, and sets fps_text to an empty string. The blank is deliberate in one sense: a photo row has no frame rate, and rows are recycled, so the old text of a video row must be cleared. But it means that half of the text space in a photo row carries nothing.

What is missing matters for choosing a photo size. Someone comparing 4000x3000 with 4000x2250 wants to know that one is 4:3 and the other 16:9, and that they come to 12.0 and 9.0 megapixels. Both facts follow from the two integers the bean already holds, so nothing new has to come from callers or from the camera.

I reuse fps_text for this and do not add a view. The identifier is a little off for a photo row, but the view exists, it is already written on every bind, and a new view would mean changing the item layout too. The video branch keeps its frame rate and label exactly as now, because only the assignment in the zero-fps branch changes.

The obvious way to get a ratio is to reduce width and height by their greatest common divisor. That works for 4000x3000, but camera sizes are often padded for alignment. 1920x1088 reduces to 30:17, which is correct and useless to a user. So I compare the shape with a short table of familiar ratios and accept a small relative error. 1920x1088 has a shape of about 1.765 against 1.778 for 16:9, which is roughly 0.7 percent off, and it is named 16:9.

The tolerance needs care, because it must never let two names claim the same size. The closest neighbours in the table are 17:9 and 2:1, a little under six percent apart, and every other pair is further apart than that. With two percent allowed on each side, the ranges cannot overlap. That lets the loop return the first match without tracking a best candidate, and the order of the table does not affect the result. I state that condition beside the constant, since anyone who adds a ratio later has to respect it.

Some sizes really are none of these. 352x288 has a shape of about 1.222, and its nearest entry is 5:4 at 1.25, about 2.2 percent away. I prefer to leave the ratio out there than print a wrong name or an odd fraction. The row then shows only "0.1 MP", which is still more than it shows today.

Orientation is handled by dividing the longer side by the shorter one and then writing the pair in the order of the real size. A 3000x4000 bean therefore reads "3:4" and a 4000x3000 bean reads "4:3". Without that step the table would need every ratio twice. A square gives 1:1 either way.

A bean can also have no dimensions at all, because ResolutionBean has an empty constructor that leaves both at zero. The ratio method returns an empty string when either side is not positive, which also avoids a division by zero. The pixel count of such a bean is zero, so the megapixel part is skipped as well, and the line ends up empty just as it does now.

For megapixels I count pixels as a long. No camera size today comes near the int limit, but the cast costs nothing and removes the question. One decimal is enough: 4032x3024 is 12192768 pixels and shows as 12.2 MP. Very small sizes are the awkward end, since 176x144 would print as 0.0 MP. Below one hundred thousand pixels I drop the figure, so 320x240 shows only "4:3".

The number formatting needs an explicit locale. The rest of the row is built by joining integers to fixed text such as " fps", so it always has plain digits and is not translated. Formatting with the device locale would put a decimal comma next to the comma that separates the two parts, and in some locales different digits from the size above it. I use Locale.US so the row is consistent, at the price of not localising the decimal point. That brings in one import.

As for where the code belongs, the shape and the pixel count are facts about a resolution, so they become methods of ResolutionBean. The wording of the row is a matter for the adapter, so a private static helper there joins the two parts and deals with either being absent. I do not store the values on the bean: its fields are public and its with* methods change them in place, so a stored ratio could go stale, and computing it per bind is a handful of divisions.

Callers are not disturbed. Beans are also built with a width, a height and a frame rate in the settings screens and passed to the bitrate calculation, and that code only gains two methods it can ignore. The constructors keep their signatures, and the "WxH" text in the photo branch is still built the same way.

Taking 4000x3000 with zero fps through convert: today fps_text gets "" and resolution_text gets "4000x3000". Afterwards fps_text gets "4:3, 12.0 MP" and resolution_text is unchanged. For 1920x1088 the blank becomes "16:9, 2.1 MP", since 2088960 pixels round to 2.1. A row at 30 fps still shows "30 fps" with its label.

A test can exercise the bean without any Android view: 4000x3000, 3000x4000, 1920x1088, 352x288 and 0x0 cover the exact, upright, padded, unnamed and empty cases. A binding test would pin the joined text, including 320x240 with no megapixel part, and that a holder reused from a photo row for a video row shows only the frame rate. What still has to be checked on a device is the layout: fps_text has probably only ever held a few characters, so I want to see that the longer text fits on a narrow screen.

@@ -2,8 +2,9 @@
  * Binds ResolutionBean rows into a list of resolution items, taking each row's icon from a
  * separate list at the row's position. Rows with a nonzero fps are shown as video entries with
  * their label and frame rate. Rows with fps 0 are shown as photo entries with their width and
- * height. ResolutionBean equality ignores the label and the selected flag, which lets callers find
- * a row by dimensions and fps with indexOf.
+ * height, and with their aspect ratio and megapixels in place of the frame rate. ResolutionBean
+ * equality ignores the label and the selected flag, which lets callers find a row by dimensions
+ * and fps with indexOf.
  */
 package com.dorratec.zyplay.app.camera.menus.camera;
 
@@ -14,8 +15,37 @@
 import com.dorratec.zyplay.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResolutionAdapter extends BaseQuickAdapter<ResolutionAdapter.ResolutionBean, BaseViewHolder> {
+
+    /**
+     * Aspect ratios that users know by name, each as long side and short side.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1},
+            {5, 4},
+            {4, 3},
+            {3, 2},
+            {5, 3},
+            {16, 9},
+            {17, 9},
+            {2, 1},
+    };
+
+    /**
+     * How far a size may be from a common ratio and still carry its name, as a fraction of that
+     * ratio. Cameras pad some sizes, for example 1920x1088. The value must stay below half the
+     * distance between neighbouring ratios, so that a size never matches two of them.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+
+    /**
+     * Sizes with fewer pixels get no megapixel figure, because it would round to about zero.
+     */
+    private static final long MIN_PIXELS_SHOWN = 100000;
 
     /**
      * Parallel to the data list: it must have an icon at every row position, in the same order as
@@ -37,19 +67,38 @@
         helper.setImageResource(R.id.resolution_image, resolutionIcons.get(position));
         helper.setVisible(R.id.selected_iamge, item.isSelected());
         // Zero fps marks a photo row, which has no label or frame rate, so its size is shown as
-        // "WxH" instead.
+        // "WxH" instead, and its aspect ratio and megapixels take the place of the frame rate.
         if (item.getFps() != 0) {
             helper.setText(R.id.fps_text, item.getFps() + " fps");
             helper.setText(R.id.resolution_text, item.getResolution());
         } else {
-            helper.setText(R.id.fps_text, "");
+            helper.setText(R.id.fps_text, describePhoto(item));
             helper.setText(R.id.resolution_text, item.getWidth() + "x" + item.getHeight());
         }
     }
 
     /**
+     * Builds the second text of a photo row, for example "4:3, 12.2 MP". A part that does not
+     * apply to the size is left out, so the text is empty for a bean without dimensions.
+     */
+    private static String describePhoto(ResolutionBean item) {
+        StringBuilder details = new StringBuilder(item.getAspectRatio());
+        long pixels = item.getPixelCount();
+        if (pixels >= MIN_PIXELS_SHOWN) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            // The other row texts are not localized either, so the number keeps plain digits and
+            // a decimal point that cannot be confused with the separator.
+            details.append(String.format(Locale.US, "%.1f MP", pixels / PIXELS_PER_MEGAPIXEL));
+        }
+        return details.toString();
+    }
+
+    /**
      * One resolution row: the label is set only for video rows, and selected is UI state that the
-     * presenter sets.
+     * presenter sets. The aspect ratio and the pixel count are worked out from the current width
+     * and height on each call.
      */
     public static class ResolutionBean {
         public int width;
@@ -107,6 +156,13 @@
             return this;
         }
 
+        /**
+         * Number of pixels in one picture, for example 12000000 for 4000x3000.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
         public String getResolution() {
             return resolution;
         }
@@ -123,6 +179,28 @@
         public ResolutionBean withWidth(int width) {
             this.width = width;
             return this;
+        }
+
+        /**
+         * Names the shape of the picture, for example "16:9", or "9:16" when it is taller than it
+         * is wide. Returns an empty string when a side is not positive or when no common ratio is
+         * close enough.
+         */
+        @NonNull
+        public String getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
+            double shape = (double) Math.max(width, height) / Math.min(width, height);
+            for (int[] ratio : COMMON_RATIOS) {
+                double expected = (double) ratio[0] / ratio[1];
+                if (Math.abs(shape - expected) <= expected * RATIO_TOLERANCE) {
+                    return width >= height
+                            ? ratio[0] + ":" + ratio[1]
+                            : ratio[1] + ":" + ratio[0];
+                }
+            }
+            return "";
         }
 
         public boolean isSelected() {
